The back arrow in the shared title bar always closes the screen as soon as it is tapped, and every screen that calls setTitle gets a visible, working back arrow. A screen cannot ask before leaving, for example when a form has unsaved input. It also cannot take the arrow away on a screen that should not offer it. Subclasses live in another package and cannot reach the arrow view themselves. I want subclasses to be able to decide what tapping the arrow does, and to show or hide it. Existing screens that do neither should behave exactly as now.

The base activity builds one shared frame for every screen. It inflates the common title-bar layout, caches the bar's views into fields (titleText, title, baseBack, titleRight), and then calls the subclass hooks. When setTitle gets a non-null name, it makes the bar visible, sets the text, and attaches a click listener to baseBack. That listener is a lambda that calls finish() directly. Nothing sits between the tap and the finish, so a screen has no chance to react.

The fields are declared without an access modifier, so they are package-private to the baseActivity package. The concrete screens, such as the feedback, password and wallet screens, are in the activity package one level up. So a subclass cannot reach baseBack to replace its listener or change its visibility, even as a workaround. The only handle the class exposes on the title bar is getTitleRight, and that is for the right-hand item. This is the real gap: the back arrow is fixed in both behaviour and visibility, and only this class can change that.

I see two shapes for the change that the class already suggests. One follows the style of setTitleRight: an overload of setTitle that takes a View.OnClickListener for the arrow. The other is an overridable method that the arrow calls, with finish() as the default. I prefer the overridable method. The reason is that setTitle runs from initView or initData, and the decision to intercept often depends on state that changes later, such as whether a field has been edited. With an overridable method, the subclass can check that state at tap time without calling setTitle again. It also leaves setTitle's signature and every existing call untouched. I name the method onTitleBack, so it reads as a callback rather than an action.

The lambda in setTitle becomes v -> onTitleBack(). Because the lambda calls the method at click time, virtual dispatch picks up a subclass override even though the listener is attached inside the base class. The default onTitleBack does exactly what the lambda does today, which is finish(). For any screen that does not override it, the visible behaviour is therefore the same.

Take the feedback screen, which calls setTitle("意见反馈"). Today a tap on the arrow calls finish() and the activity closes. After the change, the tap calls onTitleBack(). That method is not overridden there, so it calls finish() and the activity closes just the same. Now consider a hypothetical screen that overrides onTitleBack to show a confirmation dialog and calls finish() only when the user confirms. Today that is impossible without duplicating the title bar in its own layout. After the change, the tap opens the dialog and the screen stays open until the user agrees.

For visibility I add setBackVisible(boolean). It touches only baseBack. It uses View.INVISIBLE rather than View.GONE when hiding. The bar is a RelativeLayout, and its other children are probably positioned relative to the arrow or centred around it. GONE could shift the title text sideways, while INVISIBLE keeps the arrow's space and the layout stays stable. An invisible view does not receive touch events, so hiding the arrow also stops taps on it without clearing its listener. Showing it again brings back whatever listener setTitle attached.

Order is an edge case. baseBack is looked up before initView, initData and initListener run, so setBackVisible is safe from any of those hooks. setTitle never changes baseBack's visibility, only its listener. So calling setBackVisible(false) before or after setTitle gives the same result: a titled bar with no arrow. A screen that calls setBackVisible(true) without ever calling setTitle gets a visible arrow with no listener, because only setTitle wires the listener. I keep that as it is, since whether such a screen should close on tap is not something this class can decide. The existing comment about a null name leaving the bar alone and wiring no back listener stays true.

I am deliberately not routing the hardware or gesture back through onTitleBack. FragmentActivity's onBackPressed pops the fragment back stack before finishing, and some screens may depend on that. Tying it to a method whose default is finish() would skip that step. A subclass that wants both paths to behave alike can override onBackPressed itself and call onTitleBack from there. I mention this in the doc comment so the difference is not a surprise.

The header comment at the top of the class describes the title bar's behaviour, so it needs a sentence saying that the arrow goes through onTitleBack, which finishes by default, and that setBackVisible can hide it. The comment on setTitle stays accurate. The inline "返回按钮监听" comment remains, followed by a short note that the click is routed through the overridable method. The new methods get Javadoc in the same bilingual-comment style as setTitle and setTitleRight, with a Chinese summary and @param tags.

No caller is affected. setTitle, both setTitleRight overloads and getTitleRight keep their signatures and behaviour. No subclass is forced to implement anything new, because onTitleBack is a concrete protected method and not abstract. Before settling on the name, I check that none of the subclasses already declares an onTitleBack or setBackVisible with a different signature or return type. A clash would either fail to compile or quietly become an override. The names are specific enough that this is probably fine, but I will search for them.

A test should pin down three things. With a minimal subclass that calls setTitle with a non-empty name, performing a click on the base_back view finishes the activity. With a subclass that overrides onTitleBack to record the call without finishing, the same click records one call and the activity is not finishing. After setBackVisible(false), base_back reports INVISIBLE, and setBackVisible(true) brings it back to VISIBLE without losing the listener that setTitle attached.

The change is small and limited to this class. It consists of a revised header comment, one changed line in setTitle, and two new protected methods.

@@ -4,7 +4,9 @@
  * nests the subclass layout from intiLayout() inside it. After caching the title-bar views and
  * binding ButterKnife, it calls initView, initData and initListener in that order, so subclasses
  * can use bound views and the title helpers from any of them. The title bar stays as the layout
- * defines it until setTitle gets a non-null name, and onDestroy releases the binding.
+ * defines it until setTitle gets a non-null name, and onDestroy releases the binding. Tapping the
+ * title-bar back arrow calls onTitleBack, which finishes the screen unless a subclass overrides
+ * it, and setBackVisible lets a screen hide or show that arrow.
  */
 package com.beldebex.wipesmerchant.activity.baseActivity;
 
@@ -85,8 +87,18 @@
             title.setVisibility(View.VISIBLE);
             titleText.setText(name);
             //返回按钮监听
-            baseBack.setOnClickListener(v -> finish());
+            // The click goes through onTitleBack at tap time, so a subclass override is honoured.
+            baseBack.setOnClickListener(v -> onTitleBack());
         }
+    }
+
+    /**
+     * 标题栏返回按钮点击回调，默认关闭当前页面
+     * 子类可重写此方法以在离开前确认或保存，不调用 super 即可阻止关闭。
+     * 注意：系统返回键仍走 onBackPressed，如需一致请在子类中自行调用本方法。
+     */
+    protected void onTitleBack() {
+        finish();
     }
 
     /**
@@ -116,6 +128,15 @@
         return titleRight;
     }
 
+    /**
+     * 设置标题栏返回按钮是否显示
+     * 隐藏时保留占位，标题位置不变，隐藏期间点击无效。
+     * @param visible 是否显示返回按钮
+     */
+    protected void setBackVisible(boolean visible) {
+        baseBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
